MonthTabHelper repeats the same "find the tab's title TextView, then set its size and weight" logic three times, in setupTabs, onTabSelected and onTabUnselected. Any change to the tab layout or styling must be made in every copy. Consolidate it without changing how tabs look or when the listener is notified.

Right now each of the three methods does the same lookup itself. It calls tab.getCustomView(), returns if the result is null, calls findViewById(R.id.test_text_view) and returns again if that is null. onTabSelected and onTabUnselected then run the same two styling lines: setTextSize with R.dimen.font_size_13sp in pixels, then setFakeBoldText. The only difference between them is the boolean, and that onTabSelected forwards to callback afterwards. If the title view id changed, three places would need the same fix, and if the font size changed, two would, and it would be easy to miss one.

I'll pull the lookup into one private method that returns the title TextView, or null when the custom view or the TextView is missing. The styling goes into a second private method that takes the bold flag and returns whether it managed to style anything. A single method merging both selection handlers would be awkward because only the selected path forwards to callback. Returning a boolean from the styling helper keeps that rule: onTabSelected chains the call into its existing guard, so callback.onTabSelected still runs only after the text has really been restyled. In setupTabs the lookup after setCustomView becomes one call plus one null check, and it still returns from the whole method when the view is missing.

Behaviour has to stay exactly the same, including the quirks the comments describe. Styling is still skipped when callback is null, unselection is still not forwarded, and the 13sp size is applied in both states. The && chain short-circuits in the same order as the old nested returns, so a null tab, context or callback never reaches the helper. A test should check that a selected tab ends up bold with the listener called once. It should also check that a tab whose custom view lacks test_text_view gets no styling and no callback.

Take a tab built by setupTabs and selected. Before and after, its TextView gets the 13sp size, becomes bold, and callback.onTabSelected(tab) fires. When the same tab is unselected it goes back to normal weight and nothing is forwarded. Now take a tab with no custom view. The old code returned at the customView null check. The new lookup returns null, the styling helper returns false, and the guard in onTabSelected is false, so the callback is again not called.

@@ -58,11 +58,7 @@
             }
 
             tab.setCustomView(R.layout.layout_default_test_view);
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
+            TextView tabTextView = findTabTextView(tab);
             if (tabTextView == null) {
                 return;
             }
@@ -75,19 +71,7 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // Styling is skipped entirely when callback is null, not only the forwarding, so a helper
         // built without a listener never bolds tabs.
-        if (tab != null && context != null && callback != null) {
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
-            if (tabTextView == null) {
-                return;
-            }
-
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_13sp));
-            tabTextView.getPaint().setFakeBoldText(true);//设置为粗体
-
+        if (tab != null && context != null && callback != null && applyTabStyle(tab, true)) {
             // The listener is told only after the text is restyled, so the handler sees the tab
             // already bold.
             callback.onTabSelected(tab);
@@ -99,18 +83,34 @@
         // Unselection is not forwarded to the callback. Only onTabSelected reaches the
         // TabSelectListener.
         if (tab != null && context != null && callback != null) {
-            View customView = tab.getCustomView();
-            if (customView == null) {
-                return;
-            }
-            TextView tabTextView = customView.findViewById(R.id.test_text_view);
-            if (tabTextView == null) {
-                return;
-            }
+            applyTabStyle(tab, false);
+        }
+    }
 
-            tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_13sp));
-            tabTextView.getPaint().setFakeBoldText(false);//取消粗体
+    /**
+     * Sets the tab title to 13sp and the given weight. Returns false when the tab has no title
+     * TextView, in which case nothing is styled.
+     */
+    private boolean applyTabStyle(TabLayout.Tab tab, boolean bold) {
+        TextView tabTextView = findTabTextView(tab);
+        if (tabTextView == null) {
+            return false;
         }
+
+        tabTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.font_size_13sp));
+        tabTextView.getPaint().setFakeBoldText(bold);//设置或取消粗体
+        return true;
+    }
+
+    /**
+     * Returns the title TextView inside the tab's custom view, or null if either is missing.
+     */
+    private TextView findTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return customView.findViewById(R.id.test_text_view);
     }
 
     @Override
